The bounding box of a structure core ignores the mirror setting. A mirrored structure is built on one side of its placement position while the box still covers the other side, so anything that relies on the box, such as the renderer, points at the wrong area. The box is also not refreshed when template data is set on the entity, so it stays empty or stale until something recomputes it. The box should cover exactly the blocks of the mirrored and rotated template, and be current once template data is set. Boxes for unmirrored structures must not change.

The entity receives five settings through setTemplateData: name, size, rotation, mirror and placement position. Four of them matter for where the structure's blocks end up, since mirror and rotation both move cells around the placement position. The present updateBoundingBox copies only size, rotation and the placement position into locals and never looks at mirror, so the box is right only when mirror is NONE or when the mirrored axis is one block long.

That this is a gap and not a deliberate simplification shows in restoreTask. There the same mirror field goes into the StructurePlaceSettings through setMirror, right beside setRotation, and those settings go on to the construction. The build is told about the mirror and the box is not. I take it that ConstructionTask positions blocks through these settings in the usual platform way; that is probably so, and worth confirming when testing in a world.

A concrete case shows the size of the error. Take size (3,2,5), rotation NONE, mirror LEFT_RIGHT, and a placement position equal to the entity's own position. The present lines use the unrotated size and a zero offset, so the box runs from (0,0,0) to (3,2,5). LEFT_RIGHT negates Z, so the template's cells lie at Z from -4 to 0, and the box that covers them runs from (0,0,-4) to (3,2,1). The old box shares only the single layer at Z 0 with the real structure.

There is a second weakness in the same area. setTemplateData stores the new values and returns without touching the box. An entity that has just been given its data therefore answers getBoundingBox with null, or with the box of an earlier template, until some other code calls updateBoundingBox. ConstructionTask calls setTemplateData, and whether it also refreshes the box afterwards still has to be checked. Either way the entity should not depend on callers remembering it.

The obvious small fix is to teach rotateVec3i and calculateOffset about mirrors. I do not like where that leads. The two methods already encode one rule in two halves: the first gives signed extents, the second gives the one-block correction for whichever axes became negative. With three mirror values and four rotations, both switches would have to agree over twelve combinations, and a mirror can cancel or add a flip, so the correction could no longer be read off the rotation alone.

The platform already has the rule in one place. StructureTemplate.calculateRelativePosition takes placement settings and a cell position, and applies the mirror first and the rotation second, around the pivot held by the settings. If I run the first and the last cell of the template through it, I get two opposite corner cells of the transformed box. Mirroring and quarter turns keep the box axis-aligned, so those two cells are enough and I need not visit all eight corners.

What remains is the difference between cells and block volumes. A cell at coordinate n covers the space from n to n + 1. So I take the smaller coordinate of the two cells on each axis as the minimum, and the larger coordinate plus one as the maximum. That replaces the whole offset table: the extra block appears at the upper end whichever way an axis was flipped. The last cell is the size minus one on each axis, which means a template one block long on an axis gives the same coordinate twice and a box one block thick, as it should.

I want the build and the box to start from the same settings, because their drifting apart is exactly the present fault. So I move the creation of the StructurePlaceSettings into a small private method that sets the rotation and the mirror, and both restoreTask and updateBoundingBox use it. For restoreTask nothing changes in effect: it gets a fresh object with the same two values as today. If another placement setting is added later, there is one place to put it and the box follows.

Unmirrored results have to stay identical, since the renderer reads getBoundingBox and existing structures should look the same. I check each rotation with size (3,2,5) and no displacement. For CLOCKWISE_90 the old lines give X from 1 to -4 and Z from 0 to 3, which AABB sorts; the cells run over X -4 to 0 and Z 0 to 2, giving the same box. CLOCKWISE_180 gives X -2 to 1 and Z -4 to 1 both ways. COUNTERCLOCKWISE_90 gives X 0 to 5 and Z -2 to 1 both ways. NONE is simply the size.

The worked example in the method's comment also holds: CLOCKWISE_90 with the placement position two blocks east and one north still gives min (-2,0,-1) and max (3,2,2). Its explanation speaks of a rotated size and an offset, though, which no longer exist, so I restate it in terms of cells. I add the mirrored counterpart: with LEFT_RIGHT the cells run over X 0 to 4 and Z 0 to 2 before displacement, so the box becomes min (2,0,-1) and max (7,2,2). Today that input gives the unmirrored box.

The displacement between the placement position and the entity stays part of the calculation. I apply it to each transformed cell in a second small method, which keeps updateBoundingBox down to the corner arithmetic. The result is still relative to the entity, so getAbsoluteBoundingBox needs no change. The guard for a missing or non-positive size also keeps its meaning: such an entity retains whatever box it had, which is null if it never had one. I only turn the condition around into an early return.

Calling updateBoundingBox at the end of setTemplateData is safe because all the fields it reads are assigned by then. It is cheap, and it is harmless if a caller calls it again, since the same fields give the same box. What a caller can notice is that getBoundingBox is filled in right after setTemplateData when the size is positive, where it could be null before, and that mirrored structures report a different box. Both are what is wanted. The public signatures stay as they are.

The comments need to follow. The one at the top of the source says the box comes from size, rotation and placement position, and it must now name the mirror too. The one on the boundingBox field should say that the box reflects mirror and rotation and when it is refreshed, since that is now a promise other code can rely on. The comments on rotateVec3i and calculateOffset go together with those methods.

A test should pin the box for all four rotations without a mirror, using unequal sizes such as (3,2,5) so that swapped axes cannot hide. It should then cover LEFT_RIGHT and FRONT_BACK, at least with NONE and CLOCKWISE_90; FRONT_BACK with CLOCKWISE_90 and no displacement should give min (-4,0,-2) and max (1,2,1). Further cases worth having are a size of one on every axis, a placement position away from the entity, a zero size leaving the box null, and a second setTemplateData call replacing the first box without any explicit refresh.

@@ -3,9 +3,10 @@
  * position) and its saved progress in a block entity. The same fields are written to disk and to
  * client sync data, so a reloaded or synced entity carries the same state. On load, an unfinished
  * task is queued with ConstructionManager so that restoreTask can later rebuild a ConstructionTask
- * from the saved block index. From the size, rotation and placement position it derives a bounding
- * box relative to the entity's own position, which getAbsoluteBoundingBox shifts into world
- * coordinates.
+ * from the saved block index. From the size, mirror, rotation and placement position it derives a
+ * bounding box relative to the entity's own position, which getAbsoluteBoundingBox shifts into
+ * world coordinates. The box and the restored task use the same placement settings, so the box
+ * covers the blocks that the task places.
  */
 package minelio.hundred_years_war.main.blocks;
 
@@ -59,7 +60,8 @@
     private int currentBatchIndex = 0;
 
     /**
-     * Relative to this entity's block position and null until updateBoundingBox first sees a
+     * Relative to this entity's block position and covering the template as mirrored and rotated.
+     * Refreshed by setTemplateData and on load; null until updateBoundingBox first sees a
      * positive size.
      */
     private AABB boundingBox;
@@ -78,6 +80,8 @@
         this.mirror = mirror;
         this.placementPos = placementPos;
 
+        // 模板数据变化后立即更新包围盒
+        updateBoundingBox();
     }
 
     @Override
@@ -168,9 +172,7 @@
         if (structureTemplateOptional.isPresent()) {
             StructureTemplate structureTemplate = structureTemplateOptional.get();
             // 重新恢复未完成的任务
-            StructurePlaceSettings placeSettings = new StructurePlaceSettings();
-            placeSettings.setRotation(rotation);
-            placeSettings.setMirror(mirror);
+            StructurePlaceSettings placeSettings = createPlaceSettings();
             ConstructionTask task = new ConstructionTask(
                     serverLevel,
                     structureTemplate,
@@ -185,6 +187,17 @@
         }
     }
 
+    /**
+     * Placement settings for the stored rotation and mirror, shared by restoreTask and
+     * updateBoundingBox so that the build and its box cannot disagree.
+     */
+    private StructurePlaceSettings createPlaceSettings() {
+        StructurePlaceSettings placeSettings = new StructurePlaceSettings();
+        placeSettings.setRotation(rotation);
+        placeSettings.setMirror(mirror);
+        return placeSettings;
+    }
+
     public Vec3i getSize() {
         return size;
     }
@@ -211,72 +224,42 @@
 
 
     /**
-     * Result in entity-relative coordinates, worked example: size (3,2,5) at CLOCKWISE_90 gives
-     * rotated (-5,2,3) and offset (1,0,0); with placement 2 blocks east and 1 north of the entity
-     * (dx 2, dz -1), the corners are (3,0,-1) and (-2,2,2), which AABB orders into min (-2,0,-1)
-     * and max (3,2,2).
+     * Result in entity-relative coordinates, worked example: size (3,2,5) at CLOCKWISE_90 without
+     * a mirror, placed 2 blocks east and 1 north of the entity, has its first cell at (2,0,-1) and
+     * its last at (-2,1,1), so the box is min (-2,0,-1) and max (3,2,2). With LEFT_RIGHT the last
+     * cell is (6,1,1) and the box is min (2,0,-1) and max (7,2,2).
      */
     public void updateBoundingBox() {
-        Vec3i structureSize = this.size;
-        Rotation rotation = this.rotation;
-        BlockPos placementPos = this.placementPos;
-        BlockPos entityPos = this.getBlockPos();
-
         // A zero or negative size skips the update, so an entity that never got template data
         // keeps a null box.
-        if (structureSize != null && structureSize.getX() > 0 && structureSize.getY() > 0 && structureSize.getZ() > 0) {
-            Vec3i rotatedSize = rotateVec3i(structureSize, rotation);
-            BlockPos offset = calculateOffset(structureSize, rotation);
-
-            double dx = placementPos.getX() - entityPos.getX();
-            double dy = placementPos.getY() - entityPos.getY();
-            double dz = placementPos.getZ() - entityPos.getZ();
-
-            double startX = offset.getX() + dx;
-            double startY = offset.getY() + dy;
-            double startZ = offset.getZ() + dz;
-            double endX = startX + rotatedSize.getX();
-            double endY = startY + rotatedSize.getY();
-            double endZ = startZ + rotatedSize.getZ();
-
-            this.boundingBox = new AABB(startX, startY, startZ, endX, endY, endZ);
-        }
-    }
-
-    /**
-     * Turns the footprint about the Y axis; X or Z may become negative, which is acceptable
-     * because AABB sorts each corner pair.
-     */
-    private Vec3i rotateVec3i(Vec3i vec, Rotation rotation) {
-        switch (rotation) {
-            case CLOCKWISE_90:
-                return new Vec3i(-vec.getZ(), vec.getY(), vec.getX());
-            case CLOCKWISE_180:
-                return new Vec3i(-vec.getX(), vec.getY(), -vec.getZ());
-            case COUNTERCLOCKWISE_90:
-                return new Vec3i(vec.getZ(), vec.getY(), -vec.getX());
-            case NONE:
-            default:
-                return vec;
-        }
-    }
-
-    /**
-     * Shift of one block on the axes that the rotation flips, so the box covers whole block cells
-     * rather than ending one block short.
-     */
-    private BlockPos calculateOffset(Vec3i vec, Rotation rotation) {
-        switch (rotation) {
-            case CLOCKWISE_90:
-                return new BlockPos(1, 0, 0);
-            case CLOCKWISE_180:
-                return new BlockPos(1, 0, 1);
-            case COUNTERCLOCKWISE_90:
-                return new BlockPos(0, 0, 1);
-            case NONE:
-            default:
-                return BlockPos.ZERO;
-        }
+        if (size == null || size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) {
+            return;
+        }
+
+        // Mirroring and quarter turns keep the box axis-aligned, so two opposite cells are enough.
+        StructurePlaceSettings placeSettings = createPlaceSettings();
+        BlockPos firstCell = toEntityRelative(placeSettings, BlockPos.ZERO);
+        BlockPos lastCell = toEntityRelative(placeSettings,
+                new BlockPos(size.getX() - 1, size.getY() - 1, size.getZ() - 1));
+
+        // A cell fills the space up to its coordinate plus one, hence the extra block at the top.
+        this.boundingBox = new AABB(
+                Math.min(firstCell.getX(), lastCell.getX()),
+                Math.min(firstCell.getY(), lastCell.getY()),
+                Math.min(firstCell.getZ(), lastCell.getZ()),
+                Math.max(firstCell.getX(), lastCell.getX()) + 1,
+                Math.max(firstCell.getY(), lastCell.getY()) + 1,
+                Math.max(firstCell.getZ(), lastCell.getZ()) + 1
+        );
+    }
+
+    /**
+     * Maps a template cell to where it is placed, mirror first and rotation second, measured from
+     * this entity's block position.
+     */
+    private BlockPos toEntityRelative(StructurePlaceSettings placeSettings, BlockPos templateCell) {
+        return StructureTemplate.calculateRelativePosition(placeSettings, templateCell)
+                .offset(placementPos.subtract(this.getBlockPos()));
     }
 
     /**
